Moving a visible id or a status between UserInfo and User is awkward: UserInfo holds userIdShow as a long and userStatus as an int, while User keeps both as Strings, and UserInfo offers only the numeric side. Let UserInfo give and accept both values as text. An unset visible id should come out as empty text, not as "0"; a status of 0 should stay "0". Blank text should mean unset, and text that is not a fitting number should be reported to the caller and leave the stored value alone. Existing fields, getters and setters must behave as they do now.

The comments on the two fields already state the problem. userIdShow is a long here and a String in User, and its comment says that moving the value needs a conversion. userStatus is an int here and a String there, and its comment says the two cannot be assigned to each other directly. The class warns about the mismatch but gives no help with it, so the work falls to whoever does the moving.

That work looks trivial and is not. Writing the number out is one call, but it turns an unset visible id into the text "0", because numbers in this class start at 0. Reading it back is one call too, but Long.parseLong throws NumberFormatException on an empty string, and an empty string is a natural way for a String field to say that there is no value. Each conversion written at a call site has to settle both points again, and two sites can easily settle them differently.

I want the rule to live beside the fields it concerns. UserInfo is the right side for it, because the meaning of 0 is a fact about this class: its header says that numbers start at 0, unlike in User. The text side has no such peculiarity to explain.

One alternative is to change the field types so that both classes agree. I rule that out. The fields are public and have public accessors, so changing a type breaks any code that reads them as numbers, and it could also alter how the object is written to or read from stored or transmitted data. Another is a method here that takes a whole User and copies everything across. That would tie this plain holder to the other class and raise questions about every other field, when only these two have the String mismatch that the comments describe.

So I add two small pairs of methods. userIdShowAsText and userStatusAsText give the text, and readUserIdShow and readUserStatus take it. I keep get and set out of the names deliberately. If some library in the program fills or writes this object through bean accessors, a new getter would probably show up as an extra property, and a second setUserIdShow taking a String could make the choice of setter ambiguous. Whether anything works that way here would have to be checked, but the neutral names cost nothing and avoid the question.

The two values differ in what 0 means. For a visible id, 0 is best read as no id, since it is where the field starts and nobody is helped by seeing "0" displayed as an id. So userIdShowAsText returns an empty string for 0 and the decimal digits otherwise. For a status, 0 may well be a real code. Dropping it would lose information, so userStatusAsText always writes the number, "0" included.

In the reading direction, null, an empty string and text made only of whitespace all set the field to 0, the same value a fresh object has. For the visible id that makes the pair symmetrical: 0 becomes empty text and empty text becomes 0 again. For the status it is slightly lossy, because a blank text becomes 0 and would then be written as "0". An int field has no room for a separate unset state, so I accept that and say it in the method comment.

Text that is neither blank nor a number is the harder case. The plain setters do no checking, so silently storing 0 might seem to fit, but it would wipe a good value and look just like an unset one. Letting the exception escape would force a try block on every caller, which is much of the awkwardness I am trying to remove. Instead both readers return a boolean: true when the text is taken, false when it is not, with the field left as it is. The parse finishes before the assignment happens, so a failed read cannot leave a half-changed state.

Take a visible id of 10086. Today getUserIdShow returns the long 10086 and the caller turns it into text; with the change userIdShowAsText returns "10086" directly. For a fresh object getUserIdShow returns 0, and the obvious conversion of that is "0", whereas userIdShowAsText returns an empty string. Going the other way, setUserIdShow only accepts a long, so " 10086 " has to be trimmed and parsed outside. readUserIdShow trims it, stores 10086 and returns true.

For the status, suppose the field holds 2 and the incoming text is "abc". Today setUserStatus cannot take it at all, and a direct Integer.parseInt outside would throw. With readUserStatus the result is false and userStatus is still 2. The text "3000000000" behaves the same way: it is a number but does not fit an int, Integer.parseInt rejects it, and the field keeps 2. The same digits given to readUserIdShow are accepted, because a long holds them.

Signs need no special treatment. A leading minus is parsed as usual and a negative value is stored, just as the existing setters store whatever number they receive. Rejecting negatives would be a new rule about which ids and statuses are valid, and nothing in the class supports such a rule.

The blank check is needed by both readers, so it goes into one private static helper. It uses trim and isEmpty from the standard String class, so no import is needed and the entity does not start to depend on the Android framework for something this small. The two parse blocks stay separate because one yields a long and the other an int, and folding them together would need a range check that Integer.parseInt already does.

Some comments have to move with the code. The header says the class does no checking, which stops being true of the class as a whole once two methods judge their input, so I narrow that to the setters and describe the text forms there. The comments on userIdShow and userStatus should keep the type mismatch, which remains, and point to the methods that bridge it, along with what 0 means for each.

A test should pin down the round trip for a normal id, the empty text for an id of 0, and "0" for a status of 0. It should check that null, "" and "  " each reset a previously set value and return true, and that "abc" returns false and leaves the earlier value in place for both fields. The status also needs one case beyond the int range. Finally, the existing numeric accessors should still return exactly what is set through them, since setUserIdShow and setUserStatus keep their bodies.

@@ -1,7 +1,12 @@
 /*
  * Plain holder of user profile values with public fields and pass-through getters and setters; it
- * has no Room or Parcelable support and does no checking. Unlike User, numbers start at 0 and
- * string getters return null as-is.
+ * has no Room or Parcelable support, and the setters do no checking. Unlike User, numbers start at
+ * 0 and string getters return null as-is.
+ *
+ * userIdShow and userStatus are numbers here but Strings in User, so these two also have a text
+ * form: userIdShowAsText() and userStatusAsText() give it, readUserIdShow(String) and
+ * readUserStatus(String) take it. The names leave out get and set on purpose, so that code looking
+ * for bean properties finds no additional ones.
  */
 package com.yy.leopard.entities;
 
@@ -19,7 +24,8 @@
     public String nickName;
     /**
      * A long here, while User keeps userIdShow as a String, so moving the value between the two
-     * needs a conversion.
+     * needs a conversion: userIdShowAsText() one way and readUserIdShow(String) the other. 0 means
+     * that there is no id to show, and its text form is empty.
      */
     public long userIdShow;
     /**
@@ -31,7 +37,8 @@
     public int idCardStatus;
     /**
      * An int here but a String in User, so the two userStatus fields cannot be assigned to each
-     * other directly.
+     * other directly; use userStatusAsText() and readUserStatus(String). 0 may be a real status, so
+     * its text form is "0" and not empty.
      */
     public int userStatus;
     public String ptOpenId;
@@ -102,10 +109,32 @@
         return userIdShow;
     }
 
+    /**
+     * Text form of userIdShow, for places that keep the visible id as a String.
+     *
+     * @return the id in decimal digits, or an empty string while it is unset (0), so that "0" is
+     * never displayed as if it were an id
+     */
+    public String userIdShowAsText() {
+        if (userIdShow == 0) {
+            return "";
+        }
+        return String.valueOf(userIdShow);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Text form of userStatus, for places that keep the status as a String.
+     *
+     * @return the status in decimal digits; 0 gives "0", because it may be a real status
+     */
+    public String userStatusAsText() {
+        return String.valueOf(userStatus);
+    }
+
     public int getWxStatus() {
         return wxStatus;
     }
@@ -170,10 +199,55 @@
         this.userIdShow = userIdShow;
     }
 
+    /**
+     * Takes userIdShow from its text form; the counterpart of userIdShowAsText(). Whitespace around
+     * the number is ignored, and null or blank text makes the id unset (0).
+     *
+     * @return true if the text was taken, false if it is not a number that fits a long, in which
+     * case userIdShow keeps its value
+     */
+    public boolean readUserIdShow(String text) {
+        if (isBlank(text)) {
+            userIdShow = 0;
+            return true;
+        }
+        try {
+            userIdShow = Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
+    /**
+     * Takes userStatus from its text form; the counterpart of userStatusAsText(). Whitespace around
+     * the number is ignored. Null or blank text gives 0, which cannot be told apart from a status
+     * of "0" afterwards.
+     *
+     * @return true if the text was taken, false if it is not a number that fits an int, in which
+     * case userStatus keeps its value
+     */
+    public boolean readUserStatus(String text) {
+        if (isBlank(text)) {
+            userStatus = 0;
+            return true;
+        }
+        try {
+            userStatus = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setWxStatus(int wxStatus) {
         this.wxStatus = wxStatus;
     }
